The device share prompt test is harder to read than it should be. Its single test method polls inline for the routed activity, using a nullable variable, and if no activity ever starts it dies with a bare NullPointerException that says nothing about the cause. The check on which activity an intent opens is written out twice, and the event subscriber is registered in the test body but cleaned up elsewhere behind a condition. Please simplify this so the test reads as the user's steps and a missing start fails with a clear message. Every existing check must stay just as strict.

The test method mixes two levels of detail. At the top level it follows a user: a route is opened, the prompt appears, the confirm button is clicked and the received-share list opens. In the middle of that sits a polling loop with its own mutable state, and the class check on an intent is spelled out by hand in two places. I want the mechanics out of the method so that what remains is the sequence of steps and their checks.

The polling loop is the main offender. It declares `var intent: Intent? = null`, idles the main looper, reads `nextStartedActivity` from the application's shadow, breaks if the value is not null and otherwise sleeps 20 ms, for at most 100 rounds. Because the variable is nullable and mutable, the line after the loop needs `intent!!`. If all 100 rounds find nothing, that `!!` throws a NullPointerException, which does not tell the reader that the route simply started no activity.

Moving the loop into a private function that returns a non-null `Intent` solves both problems at once. Inside `repeat(100)` a found intent can be returned directly, since `repeat` is an inline function and allows a return from the enclosing function. When the loop runs out, the function throws an AssertionError saying how many checks were made. The variable in the test becomes a plain `val`, and the `!!` on it is no longer needed.

Two examples show what changes and what does not. Suppose the intent first appears on the third check. The present loop sleeps twice, 40 ms in total, then breaks with the intent, and the new function sleeps twice and returns the same intent. Suppose instead that nothing ever starts. The present code makes 100 checks and fails with a NullPointerException at `intent!!`, while the new code makes the same 100 checks and fails with "no activity was started after 100 checks". The test fails in both cases, but only the second failure explains itself.

The limit now matters in two places, the loop and the failure message, so I give it a name, and I name the 20 ms pause beside it. The comment about the looper moves with the loop. It currently repeats the numbers 100 and 20, so I reword it to explain why waiting is needed and leave the values to the constants, where they cannot drift away from the text.

The second start, after the click on the positive button, looks like another candidate for the same wait, because it also idles the looper and reads `nextStartedActivity`. I leave it alone on purpose. Today it must find the intent after a single idle, and running it through the polling function would tolerate a start that arrives up to about two seconds late. That would loosen a check for the sake of a shorter method. The two reads also go to different shadows, the application's in one case and the activity's in the other.

What the two starts truly share is the comparison of `component!!.className` with the name of an expected class. It is written once for `DeviceShareDialogActivity` and once for `ShareReceiveListActivity`, so I put it in one small assertion that takes the class and the intent. It keeps the `!!` on `component`, so an implicit intent without a component still fails the test. If `next` were null, the test would still fail with a NullPointerException, now when the value is passed to a non-null parameter. I considered also folding the building of the activity into this function, but the list activity is only built after the prompt has been destroyed and the counts have been checked, and that order should stay as it is.

The event bus handling is split unevenly. Registration is the first statement of the test, while the `@After` method asks `isRegistered` before unregistering. That condition only guards against a test that never got as far as registering. With registration in a `@Before` method the two calls become a symmetric pair and the condition has no work left to do. If registration itself threw, JUnit would still run the `@After` method, and as far as I know EventBus only logs a warning when asked to unregister an unknown subscriber.

Moving the registration does not change what is recorded. It was already the first thing the test did, before the route was followed, so the subscriber still hears everything posted from that point on, and the expectation `listOf(0)` means the same as before. The change needs the import of `org.junit.Before`. The header comment says that the `@After` unregisters the subscriber if it is still registered, which stops being accurate, so I correct that sentence.

No new test case is needed, because the existing one exercises both helpers on the path that succeeds. It should keep pinning both activity classes, the `deviceSharePushInnerFlag` extra, `isFinishing`, the single posted 0 and `isFromPush`, each at the same point in the sequence as now. The one difference a developer would notice is the failure text when the route starts nothing. It would be worth checking that once by hand with the navigation call temporarily disabled.

@@ -1,8 +1,8 @@
 /*
  * Routes to "/main/device/share" with a share count of 2 and a request count of 3, waits for the
  * started intent and builds the dialog activity from it. A Counts subscriber on the default
- * EventBus records each DeviceShareEvent count, and the @After unregisters it if it is still
- * registered. Confirming the prompt opens the received-share list flagged as coming from push and
+ * EventBus records each DeviceShareEvent count; the @Before registers it and the @After unregisters
+ * it. Confirming the prompt opens the received-share list flagged as coming from push and
  * finishes the activity, and after destroy exactly one count of 0 has been posted.
  */
 package com.hikvision.hikconnect.push
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,29 +48,25 @@
 
     private val counts = Counts()
 
+    @Before
+    fun register() {
+        EventBus.getDefault().register(counts)
+    }
+
     @After
     fun unregister() {
-        if (EventBus.getDefault().isRegistered(counts)) EventBus.getDefault().unregister(counts)
+        EventBus.getDefault().unregister(counts)
     }
 
     @Test
     fun deviceSharePromptOpensTheReceivedShareListAndClearsTheCount() {
-        EventBus.getDefault().register(counts)
         val app = ApplicationProvider.getApplicationContext<Application>()
         ARouter.getInstance().build("/main/device/share")
             .withInt("com.hikvision.hikconnect.EXTRA_SHARE_COUNT", 2)
             .withInt("com.hikvision.hikconnect.EXTRA_REQUEST_SHARE_COUNT", 3)
             .navigation(app)
-        var intent: Intent? = null
-        // The route's start may arrive only after the main looper runs, so the loop idles it and
-        // checks up to 100 times, 20 ms apart.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(app).nextStartedActivity
-            if (intent != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(DeviceShareDialogActivity::class.java.name, intent!!.component!!.className)
+        val intent = awaitStartedActivity(app)
+        assertOpens(DeviceShareDialogActivity::class.java, intent)
         val controller = Robolectric.buildActivity(DeviceShareDialogActivity::class.java, intent).setup()
         val activity = controller.get()
 
@@ -82,7 +79,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareReceiveListActivity::class.java.name, next.component!!.className)
+        assertOpens(ShareReceiveListActivity::class.java, next)
         assertTrue(next.getBooleanExtra("deviceSharePushInnerFlag", false))
         assertTrue(activity.isFinishing)
         controller.destroy()
@@ -93,4 +90,31 @@
         val list = Robolectric.buildActivity(ShareReceiveListActivity::class.java, next).setup().get()
         assertTrue(list.isFromPush)
     }
+
+    /**
+     * Returns the next activity intent started from the application, or fails when none arrives.
+     */
+    private fun awaitStartedActivity(app: Application): Intent {
+        // The route's start may arrive only after the main looper runs, so the loop idles it
+        // before each check and pauses between checks.
+        repeat(START_CHECKS) {
+            ShadowLooper.idleMainLooper()
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(START_CHECK_PAUSE_MS)
+        }
+        throw AssertionError("no activity was started after $START_CHECKS checks")
+    }
+
+    /**
+     * Asserts that the intent names the expected activity class as its component.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    private companion object {
+        const val START_CHECKS = 100
+        const val START_CHECK_PAUSE_MS = 20L
+    }
 }
